A keyword relation can end up carrying navigation objects that describe a different keyword or node than its own ids. If code changes the keyword id or node id on a relation that already has its Keyword or StructureGroup attached, the old object stays. A reader then gets one keyword from the id and another from the navigation object. Equality only looks at the ids, so such a relation even counts as equal to a correct one. Reassigning an id should leave the relation consistent. Filling in a fresh relation must keep working in any order.

The relation keeps two int ids, nodeId and keywordToId, which together form the entity key and decide equality. It also keeps two optional navigation objects, keyword and structureGroup. The four setters are independent plain assignments. setKeywordToId stores the new value and never looks at keyword. setNodeId stores its value and never looks at structureGroup. Nothing in the class ties an id to the object that was loaded for it.

That gap is a real inconsistency, not just a style issue. Take a relation with keywordToId 7 and a Keyword for keyword 7 attached. Calling setKeywordToId(9) today leaves getKeywordToId() returning 9 while getKeyword() still returns the object for 7. Shared code that works through KeywordRelationCommon reads the id 9. Code that uses the entity directly may take names or other data from the stale Keyword. equals and hashCode look only at the ids, so this relation counts as equal to a clean relation for keyword 9 and would replace it or collide with it in a set. The same holds for nodeId and the StructureGroup navigation object. I take that object to be the node side of the link, which the "NodeId" key and the header description of a link between a node and a keyword suggest.

The fix I want is narrow. When an id that was already assigned changes to a different value, the navigation object that belonged to the old id is detached and set to null. The relation then says truthfully that the object for the new id is not loaded, instead of giving a wrong one. Setting an id to the value it already has changes nothing. With keywordToId 7, setKeywordToId(7) keeps the attached Keyword.

Another approach would derive the id from the navigation object, so that setKeyword also updates keywordToId. That needs the id accessor of Keyword and StructureGroup, and I would rather not build on their API from here. It would also reverse the current contract, where the ids are the authoritative key. Throwing on a reassignment is also wrong. Reusing a bean with a new id is legitimate, and only the cached object is wrong. Dropping the cache is the least surprising result.

Fill order is the edge case that matters most. A fresh relation starts with both ids at 0, the int default. A deserializer or a hand-written builder may attach the Keyword first and set keywordToId afterwards. If every change of value detached the object, setKeyword(k) followed by setKeywordToId(7) would take the id from 0 to 7 and throw k away. So a change away from the unassigned value must never detach anything. I name that value in a private static constant, UNASSIGNED_ID, set to 0. I put the shared check in a small private static helper, isReassigned(currentId, newId). It is true only when the current id differs from UNASSIGNED_ID and differs from the new id. As a static constant it adds nothing to the serialized form, so saved or transferred instances keep their layout. I add no instance fields for "was assigned" flags, because those would change the serialized state.

The cost of treating 0 as unassigned is this. If 0 were a real keyword or node id, a relation moved away from 0 would keep its stale object, which is the current behaviour. Ids of content items are probably positive, so I accept that. The helper's comment and the constant's comment spell out the rule so nobody is surprised.

Callers should see no difference in the usual flows. The taxonomy stubs build a new relation and call setNodeId and setKeywordToId once each, with no navigation objects attached. Both ids start at 0, so nothing is detached, and the results are the same as today. Registering the class by its name is unaffected. If the OData layer fills the annotated fields by reflection, the setters are bypassed entirely. If it uses setters on fresh beans, the unassigned rule covers any order. equals and hashCode stay exactly as they are, and so does the comment on equals about relations with and without navigation objects.

Three comments need to match the new behaviour. The header comment says the navigation objects are "carried alongside", and it should now say that changing an assigned id detaches the matching object. The field comment over the navigation properties should say which id each object belongs to: keyword to keywordToId, structureGroup to nodeId. setNodeId and setKeywordToId get javadoc describing the detaching, because callers rely on that behaviour.

Worked examples with the new lines. A fresh relation gets setStructureGroup(g) and then setNodeId(5). Here isReassigned(0, 5) is false, so g stays, and the same is true today. A relation with nodeId 5 and g attached gets setNodeId(8). Today g stays, describing node 5. Now isReassigned(5, 8) is true and structureGroup becomes null. The keyword side works the same way: 7 to 9 detaches, 7 to 7 keeps, 0 to 9 keeps. Changing one id never touches the other side's object, so setNodeId leaves keyword alone.

A test should cover each of those cases on both sides. It should assert that setKeyword then setKeywordToId on a fresh relation keeps the Keyword. It should assert that reassigning to the same id keeps the object, and that reassigning to a different id clears only the matching navigation object. It should also check that equals and hashCode still give the same results for relations that differ only in navigation objects.

@@ -2,7 +2,9 @@
  * Represents a link between a node and a keyword as an OData entity bean, and implements
  * KeywordRelationCommon so shared code can read the keyword id. The two int ids form both the
  * entity key and the whole of equality. The optional Keyword and StructureGroup navigation objects
- * are carried alongside but do not affect equals or hashCode.
+ * are carried alongside but do not affect equals or hashCode. Changing an id that was already
+ * assigned detaches the navigation object that belonged to the old id, so the ids and the objects
+ * cannot drift apart.
  */
 package com.jaldeza.web.content.client.odata.v2.edm;
 
@@ -24,6 +26,13 @@
 @EdmEntitySet(name = "KeywordRelations")
 public class KeywordRelation implements KeywordRelationCommon,Serializable {
     /**
+     * Value of an id that has not been assigned yet, which is the default of an int field. Changing
+     * an id away from this value never detaches a navigation object, so a caller may attach the
+     * object before or after setting the id of a fresh relation.
+     */
+    private static final int UNASSIGNED_ID = 0;
+
+    /**
      * Together with keywordToId, this is the entity key and the only state that equals compares.
      */
     @EdmProperty(name = "NodeId", nullable = false)
@@ -34,6 +43,8 @@
 
     /**
      * Both navigation objects may be null, and neither takes part in equals or hashCode.
+     * The keyword belongs to keywordToId and the structure group to nodeId; each is detached when
+     * its id is changed to a different value after having been assigned.
      */
     @EdmNavigationProperty(name = "Keyword", nullable = true)
     private Keyword keyword;
@@ -48,7 +59,16 @@
         return nodeId;
     }
 
+    /**
+     * Sets the node id. If a different node id was already assigned, the structure group attached
+     * for it no longer describes this relation and is detached.
+     *
+     * @param nodeId node id
+     */
     public void setNodeId(int nodeId) {
+        if (isReassigned(this.nodeId, nodeId)) {
+            this.structureGroup = null;
+        }
         this.nodeId = nodeId;
     }
 
@@ -60,8 +80,24 @@
         return keywordToId;
     }
 
+    /**
+     * Sets the keyword id. If a different keyword id was already assigned, the keyword attached for
+     * it no longer describes this relation and is detached.
+     *
+     * @param keywordToId keyword id
+     */
     public void setKeywordToId(int keywordToId) {
+        if (isReassigned(this.keywordToId, keywordToId)) {
+            this.keyword = null;
+        }
         this.keywordToId = keywordToId;
+    }
+
+    /**
+     * @return true when an id that was already assigned is changed to a different value
+     */
+    private static boolean isReassigned(int currentId, int newId) {
+        return currentId != UNASSIGNED_ID && currentId != newId;
     }
 
     /**
